The all-services screen can only load its list once, from create. There is no supported way to reload it, for pull-to-refresh or a retry from the error page. Calling requestAllService again shows no refresh indicator and can run alongside an earlier request, which renders twice and stops the indicator too early. A reload that fails also covers groups already on screen with the error page. The screen needs a proper reload. While a request is running, further reloads should be ignored. A failed reload should keep the last good list visible and only show the toast.

Today the presenter has a single entry point for loading. create calls super.create(), shows the refresh indicator through view.startRefresh(), and calls requestAllService. That method subscribes to userRepository.getMchtService(), maps the entity's modules into ServiceGroupModel lists, and switches threads with the executor transformer. On success it hides the error page and renders the groups. On error it shows a toast and makes the error page visible. onFinally stops the indicator in both cases. That works for the first load and for nothing after it.

The screen clearly needs reloads. It has an error page, and an error page with no way out is not much use. It also has a refresh indicator, which invites pull-to-refresh. The only public method that fetches again is requestAllService, and calling it on its own has three problems. First, it does not call startRefresh, so the user gets no feedback during a retry. Second, nothing stops it from running while another request is still in flight. Each call adds a new subscription, so two quick calls produce two onNext renders and two onFinally calls. The first onFinally then stops the indicator while the second request is still running. Third, onError always sets the error page visible. A reload that fails after a good load hides a perfectly usable list behind the error page, just because the network dropped for a moment.

So the presenter needs three things: a reload entry point, memory of whether a request is running, and memory of what was last rendered. I add a public refresh method that does what create does today after super.create(). It shows the indicator and starts the request. create then becomes super.create() followed by refresh(), so the first load and later reloads share one path. Callers such as the fragment can call refresh for pull-to-refresh or for a retry button. The name has to stay plain, because the view will call it.

For overlap I use a private boolean, loading. requestAllService sets it just before addSubscription, and onFinally clears it. Both refresh and requestAllService return early while it is set. The check belongs inside requestAllService too, not only in refresh, because requestAllService stays public. Any code that calls it directly today should get the same protection. For a direct caller the visible change is that a second call during a running request does nothing, where before it started a parallel request. That is the intended change. Setting the flag before subscribing matters: if the source ever completes synchronously, onFinally runs inside subscribe and clears the flag, and no stale true is left behind.

I considered cancelling the running request and starting a new one instead of ignoring the new call. That would mean holding the subscriber and unsubscribing it, and I do not want to rely on how DefaultSubscriber or addSubscription track subscriptions without checking them. Ignoring is also the better behaviour for the user. The request in flight is already fetching the same list, and the indicator is already showing. Cancelling would only throw away work and risk a render of stale data racing with the newer one.

For the error page I keep the last successful result in a private field, lastServiceGroups, assigned in onNext right after super.onNext. A small private helper, hasRenderedServices, returns true only when that field is non-null and non-empty. onError then calls view.setErrorPageVisible(!hasRenderedServices()) instead of always passing true. An empty list counts as nothing rendered. If the last good load returned no groups, the screen is blank anyway, so a failure should still show the error page rather than a silent blank screen. The toast is still shown on every failure, so the user always learns that the reload failed.

I keep a reference to the list rather than a boolean like "loaded once". A boolean cannot tell an empty success from a non-empty one. The reference also leaves room to re-render the groups later without another request, for example if a view is attached again. I am not doing that now, but the field is the natural place for it. Keeping a reference to a list the mapper produced is cheap. It is the same list the view already holds.

onNext still calls setErrorPageVisible(false) before renderServices, so a successful retry after a failed first load clears the error page exactly as before. onFinally still calls stopRefresh after super.onFinally. The only addition there is clearing loading, and I put it before stopRefresh so the flag is already false if the view reacts to stopping by triggering another refresh.

Threading needs some thought. loading and lastServiceGroups are written from create, from refresh, and from the subscriber callbacks. Since the subscriber already touches the view in onNext, onError and onFinally, the executor transformer probably delivers on the main thread. create and refresh are called from the UI as well. So all access is probably on one thread, and plain fields are enough without volatile or synchronisation. This is worth confirming against the transformer, but the existing view calls already depend on the same thing.

Now two worked examples. Suppose the first load succeeds with three groups, and a later pull-to-refresh fails with a message of "timeout". Today, assuming the pull calls requestAllService, there is no startRefresh, the toast says "timeout", and setErrorPageVisible(true) hides the three groups. Afterwards the toast still says "timeout", lastServiceGroups still holds the three groups, hasRenderedServices is true, and setErrorPageVisible(false) leaves the list on screen. The indicator, started by refresh, is stopped in onFinally.

In the second example refresh is called twice in quick succession during the first load. Today two subscriptions exist, renderServices runs twice, and stopRefresh runs twice, the first time while the second request is still open. Afterwards the first call sets loading to true, the second call sees it and returns, and one render and one stopRefresh follow. If the first load fails with nothing rendered, lastServiceGroups is null, hasRenderedServices is false, and the error page appears as it does today.

The class comment at the top describes create as the only starter and says that failure shows the error page. Both statements become incomplete or false, so I rewrite it. It now mentions refresh, the single-request rule, and that the error page appears only when no groups are on screen. The comment in create talks about showing the indicator before the request. I reword it because the indicator is now shown inside refresh. The onError comment also changes, since the error page is now conditional. clickService, the mapper call and the constructor stay as they are, and the constructor signature the generated factory and component depend on is untouched.

A test should pin down four cases with a fake view and a controllable source. A failure after a non-empty success shows the toast and leaves the error page hidden. A failure after an empty success, or before any success, shows the error page. A second refresh or requestAllService call while one is pending makes no new subscription and causes exactly one renderServices and one stopRefresh. Once the first request finishes, a new refresh is accepted again and calls startRefresh once more.

@@ -1,10 +1,13 @@
 /*
  * Loads the full merchant service list for the all-services screen and opens a service when it is
- * tapped. create shows the refresh indicator and starts requestAllService. That method maps the
- * module list through ServiceGroupModelMapper, switches threads with the executor transformer, and
- * either renders the groups or shows a toast and the error page. clickService logs a statistics
- * event, marks any recommend tip as seen, and starts the service's scheme intent. setView and
- * setInteraction must both be called before create and before any tap.
+ * tapped. create starts the first load through refresh, which shows the refresh indicator and
+ * starts requestAllService; refresh is also the entry point for pull-to-refresh and for a retry
+ * from the error page. requestAllService maps the module list through ServiceGroupModelMapper,
+ * switches threads with the executor transformer, and either renders the groups or shows a toast.
+ * The error page only appears when no groups are on screen, so a failed reload keeps the last
+ * groups visible. Only one request runs at a time; a call made while one is in flight is ignored.
+ * clickService logs a statistics event, marks any recommend tip as seen, and starts the service's
+ * scheme intent. setView and setInteraction must both be called before create and before any tap.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -53,7 +56,28 @@
         return serviceGroupMapper.map(entity.getModules());
     }
 
+    /**
+     * Whether a non-empty list of groups is currently on screen. An empty result counts as
+     * nothing rendered, so a later failure still shows the error page.
+     */
+    private boolean hasRenderedServices() {
+        return lastServiceGroups != null && !lastServiceGroups.isEmpty();
+    }
+
     public ServiceView view;
+
+    /**
+     * True from the moment a request is subscribed until its onFinally runs. Guards against
+     * overlapping requests, which would otherwise render twice and stop the refresh indicator
+     * while the later request is still running.
+     */
+    private boolean loading;
+
+    /**
+     * The groups from the last successful load, or null before the first one. Used to decide
+     * whether a failure should cover the screen with the error page.
+     */
+    private List<ServiceGroupModel> lastServiceGroups;
 
     public void setView(ServiceView view) {
         this.view = view;
@@ -68,36 +92,59 @@
 
     @Override
     public void create() {
-        // The base create runs first. The refresh indicator is shown before the request starts,
-        // and onFinally in requestAllService stops it again.
+        // The base create runs first, then the first load starts through refresh, which shows the
+        // refresh indicator before the request starts; onFinally in requestAllService stops it again.
         super.create();
+        refresh();
+    }
+
+    /**
+     * Reloads the service list, for pull-to-refresh or a retry from the error page. Shows the
+     * refresh indicator and starts a request, unless one is already running, in which case the
+     * indicator is already showing and the call is ignored. Groups already on screen stay there
+     * until the new result arrives.
+     */
+    public void refresh() {
+        if (loading) {
+            return;
+        }
         view.startRefresh();
         requestAllService();
     }
 
     public void requestAllService() {
+        // A call made while a request is in flight is ignored, so the result is rendered once and
+        // the refresh indicator is stopped only when that request ends.
+        if (loading) {
+            return;
+        }
+        loading = true;
         addSubscription(userRepository.getMchtService()
                 .map(this::mapModules)
                 .compose(executorTransformer.transformer())
                 .subscribe(new DefaultSubscriber<List<ServiceGroupModel>>(context) {
                     @Override
                     public void onError(Throwable e) {
-                        // On failure a toast shows the message and the error page appears. The
-                        // refresh indicator is stopped in onFinally either way.
+                        // On failure a toast shows the message. The error page only appears when
+                        // no groups are on screen; a failed reload keeps the last groups visible.
+                        // The refresh indicator is stopped in onFinally either way.
                         super.onError(e);
                         view.showToast(e.getMessage());
-                        view.setErrorPageVisible(true);
+                        view.setErrorPageVisible(!hasRenderedServices());
                     }
 
                     @Override
                     public void onFinally() {
                         super.onFinally();
+                        loading = false;
                         view.stopRefresh();
                     }
 
                     @Override
                     public void onNext(List<ServiceGroupModel> serviceModels) {
                         super.onNext(serviceModels);
+                        // Kept so that a later failed reload does not hide these groups.
+                        lastServiceGroups = serviceModels;
                         // Hides the error page before rendering, so a successful retry clears an
                         // earlier failure.
                         view.setErrorPageVisible(false);
